The helpers that run work on a handler's thread always wait for it with no limit. If that thread is stuck in a long frame, a blocked call or a deadlock, the calling thread waits with it, and interrupting the caller does not help. Thread joins can already be bounded by a timeout, but running work on a handler cannot. Callers that stop or query a helper object from another thread need a way to give up after a set time and get a clear failure. Work that never started must not run later, and existing calls must behave as they do today.

Today invokeAtFrontUninterruptibly posts a Runnable with postAtFrontOfQueue and then calls awaitUninterruptibly on a CountDownLatch. That call loops over latch.await() until the latch is counted down. An interrupt only sets wasInterrupted, and the loop keeps waiting. So if the handler's thread never reaches the posted task, the caller hangs forever. That can happen because the thread is blocked in a native call, is waiting on a lock the caller holds, or is grinding through one long message. The class comment even promises that interrupts cannot cut the wait short, so the caller has no escape at all.

The class already offers bounded waiting in one place. joinUninterruptibly takes timeoutMs, tracks the remaining time against SystemClock.elapsedRealtime() across interrupts, and reports failure with a false return. The audio code relies on that so it can log and carry on when a thread will not end. The handler path has no such counterpart, though SurfaceTextureHelper and SharedSurfaceTextureHelper run creation, disposal and queries through it from other threads. I want the same option there: wait up to a given time, then fail in a way the caller can catch.

I will keep the existing two-argument methods exactly as they are in behaviour and add overloads that take a long timeoutMs between the handler and the work. Both the Callable and the Runnable form get one, mirroring the untimed pair. Putting the timeout in the middle keeps the new signatures clearly apart from the old ones, so every existing call such as invokeAtFrontUninterruptibly(handler, new Callable<Boolean>() {...}) resolves as before. The untimed Callable method becomes a thin wrapper over a private invokeAtFront that takes a timed flag and the timeout. The posting, result and error handling then live in one body instead of two copies.

On timeout I throw a RuntimeException rather than returning null. Null already means the looper has quit and the task was refused. Callers like the Callable<Boolean> queries cannot tell a null from a real answer anyway. The untimed method already reports the callable's own failures as a RuntimeException, so a timed-out wait fits the same shape. The message gives the timeout and the name of the handler's thread, which is what someone reading a crash needs. A boolean-returning variant like joinUninterruptibly would not work for the Callable form, which has to hand back a value.

A timed-out task raises the question of what happens to it. If it is still queued, letting it run later is harmful. The caller has already given up and may be tearing state down, and disposal work would then run behind its back. So the runnable becomes a named local, task, and on timeout I call handler.removeCallbacks(task). If it is already running, it cannot be stopped. It finishes, fills result[0] or error[0], and counts down a latch nobody waits on, which is harmless. The new javadoc states both outcomes.

There is a race between the timed wait giving up and removeCallbacks. The task may finish in that gap. After removing, I check barrier.getCount(). If it is zero, the work completed, and I fall through to the normal path, which rethrows error[0] or returns result[0]. The latch's countDown is a write to volatile state and getCount reads it. Seeing zero therefore orders the writes to result and error before my reads. Only when the count is still non-zero do I throw the timeout.

The bounded wait itself is a new private awaitUninterruptibly(CountDownLatch, long) that returns whether the latch reached zero. It copies the loop of joinUninterruptibly. It starts from SystemClock.elapsedRealtime(), calls latch.await(timeRemainingMs, TimeUnit.MILLISECONDS), and on InterruptedException records the interrupt and recomputes the remaining time from the start. The interrupt is restored before returning. It first checks getCount() == 0, so a zero or negative timeout still reports a latch that is already down. That needs the TimeUnit import. The untimed awaitUninterruptibly stays untouched for the untimed path.

Edge cases follow from these rules. When called on the handler's own thread, the timed overload runs the callable at once, like the untimed one. There is no queue to wait on, and blocking would deadlock. When the looper has quit, postAtFrontOfQueue returns false, no wait happens, and null comes back as before. With timeoutMs of zero or less the loop does not wait at all. The task is almost always still queued, so it is removed and the call throws. The javadoc says plainly that such a timeout does not wait.

Two examples show the difference. Suppose the handler thread is busy in a message that takes two seconds, and another thread asks a helper whether it is busy. Today the untimed call returns only after those two seconds, and the posted query then runs. Through the new overload with timeoutMs 500, the await gives up after about 500 ms. The query, still queued, is taken off, and a RuntimeException naming the thread and the 500 ms is thrown. If instead the handler thread is idle and the callable returns Boolean.TRUE right away, both forms return TRUE. The timed one never touches removeCallbacks.

Nothing else in the file needs to change. joinUninterruptibly keeps its semantics, and the untimed invoke methods keep the same results, exceptions and null-on-quit behaviour. The class comment currently says the helpers wait without being cut short. I add that waits are unbounded unless a timeout is given, so that the comment stays true now that a bounded form exists. Migrating the surface texture helpers to the timed form is left to their own changes.

Tests should pin down several cases, preferably with a Looper-backed thread. A timed call on a blocked handler thread throws after roughly the timeout, and the callable never runs once the thread frees up. A callable that is running at timeout still completes without disturbing the caller. A callable that throws is still reported as a RuntimeException wrapping it. A call from the handler's own thread runs immediately. A quit looper gives null. An interrupt during a timed wait neither shortens it beyond the timeout nor is lost afterwards.

@@ -5,10 +5,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking helpers for running work on a handler's thread and for waiting on threads without
- * being cut short by interrupts. An interrupt that arrives while waiting is restored afterwards.
+ * being cut short by interrupts. Waits are unbounded unless a timeout is given. An interrupt that
+ * arrives while waiting is restored afterwards.
  */
 public class ThreadUtils {
 
@@ -18,6 +20,22 @@
      * is rethrown here as a RuntimeException. When the handler's looper has quit, null is returned.
      */
     public static <V> V invokeAtFrontUninterruptibly(final Handler handler, final Callable<V> callable) {
+        return invokeAtFront(handler, callable, false /* timed */, 0);
+    }
+
+    /**
+     * Like invokeAtFrontUninterruptibly(Handler, Callable), but waits at most timeoutMs for the
+     * callable to finish. On timeout a callable that has not started yet is taken off the queue, one
+     * that is already running is left to finish unobserved, and a RuntimeException is thrown. A
+     * timeout of zero or less does not wait. On the handler's own thread the callable runs at once.
+     */
+    public static <V> V invokeAtFrontUninterruptibly(
+            final Handler handler, long timeoutMs, final Callable<V> callable) {
+        return invokeAtFront(handler, callable, true /* timed */, timeoutMs);
+    }
+
+    private static <V> V invokeAtFront(
+            final Handler handler, final Callable<V> callable, boolean timed, long timeoutMs) {
         if (handler.getLooper().getThread() == Thread.currentThread()) {
             try {
                 return callable.call();
@@ -29,7 +47,7 @@
         final Exception[] error = new Exception[1];
         final CountDownLatch barrier = new CountDownLatch(1);
         // A handler whose looper has quit refuses the task; it can never run, so nothing waits.
-        boolean posted = handler.postAtFrontOfQueue(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -39,9 +57,19 @@
                 }
                 barrier.countDown();
             }
-        });
+        };
+        boolean posted = handler.postAtFrontOfQueue(task);
         if (posted) {
-            awaitUninterruptibly(barrier);
+            if (!timed) {
+                awaitUninterruptibly(barrier);
+            } else if (!awaitUninterruptibly(barrier, timeoutMs)) {
+                // Take the task off the queue if it has not started; a running one cannot be stopped.
+                handler.removeCallbacks(task);
+                if (barrier.getCount() != 0) {
+                    throw new RuntimeException("Timed out after " + timeoutMs + " ms waiting for "
+                            + handler.getLooper().getThread().getName());
+                }
+            }
         }
         if (error[0] != null) {
             throw new RuntimeException(error[0]);
@@ -56,6 +84,21 @@
      */
     public static void invokeAtFrontUninterruptibly(final Handler handler, final Runnable runner) {
         invokeAtFrontUninterruptibly(handler, new Callable<Void>() {
+            @Override
+            public Void call() {
+                runner.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Like invokeAtFrontUninterruptibly(Handler, long, Callable) for a runnable: waits at most
+     * timeoutMs for it and throws a RuntimeException on timeout.
+     */
+    public static void invokeAtFrontUninterruptibly(
+            final Handler handler, long timeoutMs, final Runnable runner) {
+        invokeAtFrontUninterruptibly(handler, timeoutMs, new Callable<Void>() {
             @Override
             public Void call() {
                 runner.run();
@@ -86,6 +129,26 @@
         return !thread.isAlive();
     }
 
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeoutMs) {
+        final long startTimeMs = SystemClock.elapsedRealtime();
+        long timeRemainingMs = timeoutMs;
+        boolean wasInterrupted = false;
+        boolean done = latch.getCount() == 0;
+        while (!done && timeRemainingMs > 0) {
+            try {
+                done = latch.await(timeRemainingMs, TimeUnit.MILLISECONDS);
+                break;
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+                timeRemainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startTimeMs);
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return done;
+    }
+
     private static void awaitUninterruptibly(CountDownLatch latch) {
         boolean wasInterrupted = false;
         while (true) {
